SWTActionType is a closed group of six actions, yet code outside it cannot ask which actions exist or which of them activate something. Anyone needing a list of actions has to name them by hand, and anyone asking about activation has to compare against single instances, so one is easily forgotten. Let callers get all actions, get just the activating ones, and ask a single action whether it activates, with lists in code order that callers cannot modify. The numeric codes should also be defined only once. Parsing, codes and display names must stay as they are.

The class already calls itself a closed group, and the static block really does create every instance there is: three activating actions, then deactivate, return status and write VIN. The knowledge of which actions exist is therefore complete at class initialisation. It is simply never handed out. The only collections that hold it are the private maps sTypeMapper and sNameMapper, and those answer a lookup for one code or one name, not a question about the whole group.

That gap matters because callers do work with groups. The Logic interface takes a List of SWTActionType, and several callers test an action against TYPE_ACTIVATE_STORE and then TYPE_ACTIVATE_UPDATE in an or-chain. Whoever writes such a list or chain has to remember all the members, and nothing in the type helps if one is missed. The fact that store, update and upgrade belong together exists today only in the shared prefix of their constants and in the display names.

There is a second, smaller awkwardness in the same place. The codes are written twice, once in the public byte constants and once as literals in the static block, and the comment above the constants has to warn that the two must match. If I am going to state one more fact about each action in its constructor call, I want that call to be the single definition of the action. Passing ACTIVATE_STORE instead of (byte) 1 gives exactly the same value, and the warning can turn into a plain statement of how registration works.

For the classification I choose a boolean given to the private constructor. One alternative is deriving it from the display name, for instance by checking that it starts with "activate". That would yield the right three today, but it would make program behaviour depend on wording meant for people. Another is a numeric range, code at most ACTIVATE_UPGRADE, which breaks as soon as a further activating action gets a code of 7 or higher. An explicit flag next to the code and name forces whoever adds an action to decide, because the constructor will not compile without it.

Turning the class into a Java enum would also provide a list of values, and I consider it briefly. It would change much more than is asked, since an enum fixes its own identity behaviour and the callers across several modules would be exposed to that. Keeping the final class with its private constructor and adding two lists beside the two maps follows the pattern already here: the constructor registers each instance, and static methods read what was registered.

Order of initialisation is the one thing to get right. The constructor writes into static collections, so they must exist before the first TYPE_ constant is assigned. The block already creates both maps first for that reason, and sAllTypes and sActivationTypes have to be created in the same spot. Were a list created after the instances, the first constructor call would hit a null reference and the class would fail to initialise. The comment in the block should cover the lists too.

I use ArrayList rather than taking the values of sTypeMapper because a HashMap promises no iteration order. Anyone presenting the actions or walking through them should get a stable sequence. The static block creates the instances with codes 1 to 6 in ascending order, and the constructor appends each one as it is created, so registration order and code order coincide. That does rest on the block staying sorted, and I say so in its comment so that a later addition goes in the right position.

The lists must not be open to change from outside. These are shared static collections, and a caller that removed an entry would alter the answer for everyone else in the process. Both accessors therefore return Collections.unmodifiableList around the private list. A caller that tries to add or remove gets an UnsupportedOperationException, and one that needs a changeable list can copy it. Creating the wrapper on each call is cheap enough that I see no reason to keep further fields for it.

Take the upgrade action as an example. At present parse((byte) 3) yields TYPE_ACTIVATE_UPGRADE, and a caller who wants to know whether that is an activation has to compare it with three constants. With the new lines the same parse call yields the same instance, because ACTIVATE_UPGRADE is 3, and isActivation on it returns true. For code 5 parse still gives TYPE_RETURN_STATUS, isActivation returns false, and that instance is in the full list but not in the activating one.

Printed, the full list reads [1, 2, 3, 4, 5, 6] and the activating list [1, 2, 3], since toString gives the code and not the name. That may surprise someone reading a log, but the comment in toString already explains it and I have no reason to alter it here. TYPE_DEACTIVATE deserves a deliberate look: its name contains the word activate, yet it switches something off, so its flag is false. Writing the VIN is likewise not an activation.

I leave the callers' existing comparisons alone. A check that names only store and update may well leave out upgrade on purpose, and swapping in the broader question would then change what the program does. Whether any of them can move over has to be checked one by one against what that place intends. Nothing forces them to: the constants, the parse overloads, getType and getAsString keep their signatures and their results, so existing code compiles and behaves as it does now.

A test should pin down that the full list holds the six instances in code order, and that the activating list holds exactly store, update and upgrade. It should check that isActivation agrees with membership in that second list for every action, and that both lists refuse modification. It is also worth looping over the full list and asserting that parse returns the same instance for each getType and for each getAsString. That ties lists and maps together and would expose a later addition that reuses a code or name by accident.

@@ -1,12 +1,17 @@
 /*
- * Models the kinds of action as a closed group of instances, each pairing a byte code with a
- * display name. The static block creates every instance once, and the private constructor
- * registers each in a code map and a name map. The parse overloads look up those maps and return
- * null on a miss.
+ * Models the kinds of action as a closed group of instances, each combining a byte code, a
+ * display name and a flag that tells whether the action activates something. The static block
+ * creates every instance once, and the private constructor registers each in a code map, a name
+ * map and the list of all types, and the activating ones in a second list. The parse overloads
+ * look up the maps and return null on a miss. The lists are handed out read-only, in the order
+ * of the codes.
  */
 package com.torvatec.psdz.api.data.swt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,8 +19,8 @@
 
 public final class SWTActionType {
     /**
-     * These constants must match the literal codes in the static block, so that parse(WRITE_VIN)
-     * finds TYPE_WRITE_VIN.
+     * The only definition of the codes. The static block registers each instance under its constant
+     * from here, so that parse(WRITE_VIN) finds TYPE_WRITE_VIN.
      */
     public static final byte ACTIVATE_STORE = (byte) 1;
     public static final byte ACTIVATE_UPDATE = (byte) 2;
@@ -31,20 +36,26 @@
     public static final SWTActionType TYPE_WRITE_VIN;
     private static final Map<String, SWTActionType> sNameMapper;
     private static final Map<Byte, SWTActionType> sTypeMapper;
+    private static final List<SWTActionType> sAllTypes;
+    private static final List<SWTActionType> sActivationTypes;
+    private final boolean mActivation;
     private final String mName;
     private final byte mType;
 
     static {
-        // The maps are created before the constructor calls below, which put every instance into
-        // them.
+        // The maps and lists are created before the constructor calls below, which put every
+        // instance into them. The calls stay sorted by code, because the lists keep the order in
+        // which the instances are created.
         sTypeMapper = new HashMap<>();
         sNameMapper = new HashMap<>();
-        TYPE_ACTIVATE_STORE = new SWTActionType((byte) 1, "activate store");
-        TYPE_ACTIVATE_UPDATE = new SWTActionType((byte) 2, "activate update");
-        TYPE_ACTIVATE_UPGRADE = new SWTActionType((byte) 3, "activate upgrade");
-        TYPE_DEACTIVATE = new SWTActionType((byte) 4, "deactivate");
-        TYPE_RETURN_STATUS = new SWTActionType((byte) 5, "return status");
-        TYPE_WRITE_VIN = new SWTActionType((byte) 6, "write VIN");
+        sAllTypes = new ArrayList<>();
+        sActivationTypes = new ArrayList<>();
+        TYPE_ACTIVATE_STORE = new SWTActionType(ACTIVATE_STORE, "activate store", true);
+        TYPE_ACTIVATE_UPDATE = new SWTActionType(ACTIVATE_UPDATE, "activate update", true);
+        TYPE_ACTIVATE_UPGRADE = new SWTActionType(ACTIVATE_UPGRADE, "activate upgrade", true);
+        TYPE_DEACTIVATE = new SWTActionType(DEACTIVATE, "deactivate", false);
+        TYPE_RETURN_STATUS = new SWTActionType(RETURN_STATUS, "return status", false);
+        TYPE_WRITE_VIN = new SWTActionType(WRITE_VIN, "write VIN", false);
     }
 
     public static SWTActionType parse(byte pType) {
@@ -59,11 +70,31 @@
         return sNameMapper.get(pName);
     }
 
-    private SWTActionType(byte pType, @Nonnull String pName) {
+    @Nonnull
+    public static List<SWTActionType> getAllTypes() {
+        // Every action in ascending order of the codes, from TYPE_ACTIVATE_STORE to
+        // TYPE_WRITE_VIN. The list is a read-only view, so callers that want to change it must
+        // copy it first.
+        return Collections.unmodifiableList(sAllTypes);
+    }
+
+    @Nonnull
+    public static List<SWTActionType> getActivationTypes() {
+        // The actions for which isActivation is true, also in ascending order of the codes and
+        // read-only.
+        return Collections.unmodifiableList(sActivationTypes);
+    }
+
+    private SWTActionType(byte pType, @Nonnull String pName, boolean pActivation) {
         this.mType = pType;
         this.mName = pName;
+        this.mActivation = pActivation;
         sTypeMapper.put(this.mType, this);
         sNameMapper.put(this.mName, this);
+        sAllTypes.add(this);
+        if (this.mActivation) {
+            sActivationTypes.add(this);
+        }
     }
 
     public byte getType() {
@@ -72,6 +103,12 @@
 
     public String getAsString() {
         return this.mName;
+    }
+
+    public boolean isActivation() {
+        // True for the store, update and upgrade activations. Deactivating, returning the status
+        // and writing the VIN give false.
+        return this.mActivation;
     }
 
     public String toString() {
